The remember-account dialog can finish more than once. After ok with the box ticked, it waits for a result while its buttons still work. Tapping ok again asks for the account to be remembered twice, and tapping cancel does not stop the late result from being saved and reported as ok. One showing of the dialog should give exactly one outcome, and cancel should hold.

With the box ticked, ok does not finish the dialog directly. It calls createRemember and observes the result, and only onChanged calls finishDialog with true. Until then the dialog is still up and its buttons still respond. Nothing records that a request is running or that an outcome has already been given, and finishDialog itself saves, reports and dismisses every time it is called. The observer is tied to mActivity, not to the dialog, so dismissing the dialog does not stop a late delivery.

Take ok followed by cancel before the result arrives. Today cancel passes null to saveFastLogin and reports false. Then the result comes in, saveFastLogin gets the returned FastLoginInfo and the callback gets true. The account ends up remembered although the user backed out, and the caller hears two contradictory answers. With the change, cancel marks the dialog finished and the late call to finishDialog returns before saving or reporting, so the saved value stays null and the only answer is false. Take two quick taps on ok instead: today that makes two createRemember calls and two observers, and each delivery reports true. With the change the second tap returns early, leaving one request and one true. SettingsActivity passes a real callback, which probably acts on the answer, so a repeated one matters there.

I want the finished check inside finishDialog because every outcome goes through it, including the one arriving from LiveData. Setting the flag before saving and before the callback means a callback that somehow leads back here cannot run it again. Observing with the fragment as owner would probably drop results after dismissal, but dismissal is not immediate, and it would also change what happens when the dialog goes away by some other route. Disabling the buttons would block cancel too, which must stay available while waiting.

The pending check belongs only in the ticked branch. A user who unticks the box while waiting and presses ok again is asking not to be remembered, so that still finishes at once with null, and the late result is dropped. Unticking without pressing ok changes nothing about the request already made. A click that lands after the dialog has finished but before it disappears also has to be ignored, otherwise a late ok could start a fresh request. One thing to check is whether createRemember delivers a value on failure. If it does not, a repeated ticked ok no longer retries, and the way out is cancel or an unticked ok. Cancelling also does not undo whatever createRemember has already done; it only keeps the result from being saved here.

A test should hold back the result and pin down three sequences: ok then cancel, ok twice, and ok then untick and ok. Each should give one callback, with null saved in the first and third and the returned value saved in the second. A null callback, as TestActivity passes, must still work.

@@ -3,7 +3,9 @@
  * starting ticked. Ok with the box ticked builds a FastLoginInfo from the current username, passes
  * it to UserViewModel.createRemember, and saves the value that comes back. Ok with the box
  * unticked saves null, and cancel saves null too. Every path reports to the caller's callback
- * (true for ok, false for cancel) and then dismisses.
+ * (true for ok, false for cancel) and then dismisses. Only the first outcome counts: a remember
+ * result that arrives after the dialog has finished is dropped, and a repeated ok with the box
+ * ticked is ignored while the first request is pending.
  */
 package com.ixrerio.modulecommon.login;
 
@@ -82,24 +84,39 @@
         return userViewModel;
     }
     UserViewModel userViewModel;
+    // Set once createRemember has been called; its first result finishes the dialog.
+    boolean isRemembering;
+    // Set by the first outcome; anything that comes later is ignored.
+    boolean isFinished;
 
     @Override
     public void onClick(View v) {
+        if (isFinished) {
+            // The dialog can still take a tap between finishing and disappearing.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ok) {
             FastLoginInfo fastLoginInfo = new FastLoginInfo();
             // Requires user data to be present when ok is pressed.
             fastLoginInfo.username = BaseViewModel.getUserData().userName;
             if (isAgree) {
+                if (isRemembering) {
+                    return;
+                }
+                isRemembering = true;
                 // 添加
                 getUserViewModel().createRemember(fastLoginInfo).observe(mActivity, new Observer() {
                     @Override
                     public void onChanged(Object dataSync) {
                         FastLoginInfo fastLoginInfo = (FastLoginInfo) dataSync;
+                        // Observed through mActivity, so this can run after cancel; finishDialog
+                        // drops the result in that case.
                         finishDialog(fastLoginInfo, true);
                     }
                 });
             } else {
+                // Also allowed while a request is pending: its result is then dropped.
                 // 删除操作
                 finishDialog(null, true);
             }
@@ -109,7 +126,13 @@
     }
 
     void finishDialog(FastLoginInfo fastLoginInfo, boolean finishOk) {
-        // Runs for every outcome, so both cancel and an unticked ok pass null to saveFastLogin.
+        if (isFinished) {
+            return;
+        }
+        // Set before saving and reporting, so the callback cannot cause a second outcome.
+        isFinished = true;
+        // Runs for the first outcome of any kind, so both cancel and an unticked ok pass null to
+        // saveFastLogin.
         LoginProxyDialog.saveFastLogin(mActivity, fastLoginInfo);
         if (comCallBack != null) {
             // isOk reflects only ok versus cancel, not whether the account was remembered.
